The hot tools screen can only be used by tapping its menu entries. Any other part of the app, such as the main screen or a notification or shortcut, that wants to send the user straight to a tool has to open the menu and leave the user to find the entry. The screen should accept an optional request, carried in the intent that starts it, naming one of its seven tools and open that tool directly. The request should go through the same usage-access flow for app lock. It should not be reported as a menu click, and a launch without a request should behave exactly as today.

Today the screen is a passive menu. Each of the seven `@OnClick` handlers opens one tool: the clipboard, the browser, the CPU cooler, the booster, app lock, the battery saver and the game booster. Five of them first send an `EventTracker.logEvent` with `PAGE_HOT_TOOLS`, `ACTION_CLICK` and an item constant. `initScreen` only calls `super.initScreen()` and, as its comment says, adds no setup of its own. So the intent that starts the activity is never read. The main screen builds a plain `Intent` for `HotToolsActivity` with no extras. Nothing else can say which tool it wants, and the user always lands on the menu.

What I want is one optional string extra on the starting intent that names a tool. The screen opens that tool as soon as it is set up. For callers to use it, the key and the accepted values have to be public and stable, so I plan public constants on the activity: `EXTRA_OPEN_TOOL` and one `TOOL_*` value per entry, such as `TOOL_CPU_COOLER` = "cpu_cooler" and `TOOL_APP_LOCK` = "app_lock". This is the one place where callers have to name things, so the names should read plainly. Plain strings keep the extra easy to set from a pending intent or a shortcut definition.

The obvious shortcut would be for the dispatch to call the existing `clickXxx` methods. I don't want that. Five of those methods log an `ACTION_CLICK` event, and a tool opened from an intent was not clicked on this page, so the analytics would count phantom menu clicks. Instead I split each handler into two parts. The `@OnClick` method keeps its logging exactly as it is and then calls a private `openXxx` method that holds the navigation it performs today. The intent dispatch calls only the `openXxx` methods. The click path stays the same in both events and behaviour. `clickClipboard` and `clickBoost` still log nothing, and the other five still log before opening. The `HotToolsActivity_ViewBinding` class still calls the same seven public `clickXxx()` methods with no arguments, so the binding keeps working unchanged.

App lock is the only tool with real logic of its own. The usage-access check, the confirm dialog that starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` with request code 2222, and the `UsageAccessGuide` call all move into `openAppLock`. `clickAppLock` keeps the `ITEM_APP_LOCK` event and then delegates. So a request for "app_lock" goes through the same permission flow. With access granted, `launchAppLockScreen` runs. Without it, the dialog appears, and on return `onActivityResult` handles request code 2222 exactly as before, because the dialog still uses that code. The comment inside said the permission is queried "on every click". That stops being the whole truth, so I reword it to say the permission is checked every time the tool is opened.

The dispatch itself is a private method that takes an `Intent`. It returns early if the intent or the extra is null, which is the case for every launch today. Otherwise it switches on the string and calls the matching `openXxx`. The `default` branch does nothing, so an unknown or misspelled value leaves the user on the menu rather than failing. Strings in a `switch` need the `case` labels to be compile-time constants, and the `public static final String` fields are.

`initScreen` calls the base class first, so the toolbar and layout are in place, and then dispatches on `getIntent()`. Starting another activity or showing an `AlertDialog`-style confirm dialog from this point of creation is normal on Android. The browser goes through `BrowserActivity.start(this, "")` as before.

One trap is re-opening the same tool later. If the activity is recreated, for example after a configuration change, `initScreen` probably runs again with the same intent. The tool would then be launched a second time. To prevent that, the dispatch removes the extra from the intent before acting on it. Within the process, the recreated activity is given the same intent object, so the request is consumed once. I remove it before the switch rather than after, so an unknown value is also dropped and not re-examined. One case this does not cover is the process being killed and the screen restored from the system's own copy of the intent. There the tool could open again. Fully guarding that would need a saved-state flag read before `initScreen`, and how the base class drives `onCreate` still has to be checked before going there. I leave it out of this change.

If the activity is declared `singleTop` or is otherwise reused, a second request arrives through `onNewIntent` and not through creation. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and dispatch. I declare the override `public`. The base class already exposes `onActivityResult` as public here, and a public override is valid whatever visibility the superclass chain uses, while a `protected` one could clash if the base widened it. With the default launch mode this method is never called, so it is harmless there.

I considered mapping the extra to the layout ids and calling `performClick` on the views. That would drag in ButterKnife timing and would still fire the click analytics, which is exactly what I want to avoid. I also considered an int-coded extra, but strings survive being written into shortcut XML and are self-describing in logs, so strings it is.

For example, take an intent with no extra, which is how the main screen starts it today. Under the present lines and under the new lines the menu shows and nothing else happens. Now take an intent with `EXTRA_OPEN_TOOL` = "cpu_cooler". Today the menu shows and the value is ignored. After the change, `CPUCoolerActivity` starts at once with no `ITEM_CPU_COOLER` click event logged, and the extra is removed from the intent. With "app_lock" on a device without usage access, today the menu shows. Afterwards the confirm dialog with `R.string.app_lock_permission` appears over the menu, and confirming it leads to the settings screen and the usual 2222 result handling. With "foo", the menu shows in both versions, and afterwards the extra is simply dropped.

`onBack` is untouched, so the stay-time event still uses the duration the base class supplies. For an intent-opened tool it will also count the time spent in the tool while the menu sits beneath it. That matches what already happens when a tool is opened by click.

Outside the screen nothing has to change. The main screen keeps working, and callers that want the new behaviour add one `putExtra` with a `TOOL_*` value. Which callers should do so is a separate decision from this one.

A test, most likely a Robolectric activity test, should pin several things down. An intent without the extra starts no further activity. Each `TOOL_*` value starts the matching activity, for example "clipboard" leading to `ClipboardActivity` and "game_booster" to `GameBoostActivity`. An unknown value starts nothing. After dispatch the intent no longer carries the extra. A requested tool logs no `ACTION_CLICK` event, while the `clickXxx` methods still log exactly as before. For app lock, the test should check that the dialog path is taken without usage access and `CreateGestureActivity` or `UnlockSelfActivity` with it, depending on the stored `is_lock` preference.

@@ -37,6 +37,20 @@
 
 public class HotToolsActivity extends ToolbarBaseActivity {
 
+    /**
+     * Optional string extra naming a tool to open as soon as this screen is shown, so that other
+     * screens, notifications or shortcuts can send the user straight to a tool. A missing or
+     * unknown value leaves the user on the menu. Tools opened this way are not logged as clicks.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final String TOOL_CLIPBOARD = "clipboard";
+    public static final String TOOL_BROWSER = "browser";
+    public static final String TOOL_CPU_COOLER = "cpu_cooler";
+    public static final String TOOL_BOOSTER = "booster";
+    public static final String TOOL_APP_LOCK = "app_lock";
+    public static final String TOOL_BATTERY_SAVER = "battery_saver";
+    public static final String TOOL_GAME_BOOSTER = "game_booster";
+
     @Override
     protected boolean isHomeAsUpEnabled() {
         return true;
@@ -54,12 +68,61 @@
 
     @Override
     protected void initScreen() {
-        // Only delegates to the base class; this screen adds no setup of its own.
         super.initScreen();
+        openRequestedTool(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
+    }
+
+    private void openRequestedTool(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+        if (tool == null) {
+            return;
+        }
+        // The request is consumed once, so the tool is not opened again when the screen is
+        // recreated with the same intent.
+        intent.removeExtra(EXTRA_OPEN_TOOL);
+        switch (tool) {
+            case TOOL_CLIPBOARD:
+                openClipboard();
+                break;
+            case TOOL_BROWSER:
+                openBrowser();
+                break;
+            case TOOL_CPU_COOLER:
+                openCPUCooler();
+                break;
+            case TOOL_BOOSTER:
+                openBooster();
+                break;
+            case TOOL_APP_LOCK:
+                openAppLock();
+                break;
+            case TOOL_BATTERY_SAVER:
+                openBatterySaver();
+                break;
+            case TOOL_GAME_BOOSTER:
+                openGameBooster();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.layout_clipboard)
     public void clickClipboard() {
+        openClipboard();
+    }
+
+    private void openClipboard() {
         startActivity(ClipboardActivity.class);
     }
 
@@ -68,6 +131,10 @@
         EventTracker.logEvent(EventTracker.PAGE_HOT_TOOLS,
                 EventTracker.ACTION_CLICK,
                 EventTracker.ITEM_BROWSER);
+        openBrowser();
+    }
+
+    private void openBrowser() {
         BrowserActivity.start(this,"");
     }
 
@@ -76,11 +143,19 @@
         EventTracker.logEvent(EventTracker.PAGE_HOT_TOOLS,
                 EventTracker.ACTION_CLICK,
                 EventTracker.ITEM_CPU_COOLER);
+        openCPUCooler();
+    }
+
+    private void openCPUCooler() {
         startActivity(CPUCoolerActivity.class);
     }
 
     @OnClick(R.id.layout_booster)
     public void clickBoost() {
+        openBooster();
+    }
+
+    private void openBooster() {
         startActivity(BoosterScanningActivity.class);
     }
 
@@ -89,8 +164,12 @@
         EventTracker.logEvent(EventTracker.PAGE_HOT_TOOLS,
                 EventTracker.ACTION_CLICK,
                 EventTracker.ITEM_APP_LOCK);
-        // The permission is queried on every click, so granting it outside the app is picked up
-        // without any stored flag.
+        openAppLock();
+    }
+
+    private void openAppLock() {
+        // The permission is queried every time this tool is opened, so granting it outside the
+        // app is picked up without any stored flag.
         if (NotificationAccessChecker.hasUsageAccess(this)) {
             launchAppLockScreen();
         } else {
@@ -150,6 +229,10 @@
         EventTracker.logEvent(EventTracker.PAGE_HOT_TOOLS,
                 EventTracker.ACTION_CLICK,
                 EventTracker.ITEM_BATTERY_SAVER);
+        openBatterySaver();
+    }
+
+    private void openBatterySaver() {
         startActivity(BatteryScanActivity.class);
     }
 
@@ -158,6 +241,10 @@
         EventTracker.logEvent(EventTracker.PAGE_HOT_TOOLS,
                 EventTracker.ACTION_CLICK,
                 EventTracker.ITEM_GAME_BOOSTER);
+        openGameBooster();
+    }
+
+    private void openGameBooster() {
         startActivity(new Intent(this, GameBoostActivity.class));
     }
 
